When something goes wrong on the script submission details screen, the log says little or nothing. A shortlist or reject decision that the server refuses still shows its success toast, and nothing records the refusal. A cover image that fails to download or decode, an upload type the screen does not know, a skipped shortlist notification and a WhatsApp tap that opens nothing all pass silently. Each of these should leave a log entry naming the application, so support can tell them apart. What organizers see and what is stored must stay the same, and submitters' contact details must stay out of the new messages.

The most important gap is in the decision tabs. Both cases call setValue on the responseStatus child of the application's node and drop what it returns. The shortlist case then shows "Project Selected!" and the reject case shows "Project Rejected!" straight away, without waiting. If the server refuses the write, the organizer has been told it worked and nothing in this code notices. Of everything that can fail here, this is the one where a person acts on wrong information, so it needs the clearest trace.

Take application A17, with the organizer tapping Shortlist and the database denying the write. Under the present lines the toast appears, the intent is built, and this code says nothing about the denial. With the new lines the log first has "Saving responseStatus S for application A17" and later "Could not save responseStatus S for application A17", with the exception attached. When the write goes through, the second entry reads "Saved responseStatus S for application A17" instead. The organizer sees the same toast in both cases.

I log the start as well as the outcome because of how the database client behaves offline. A write made without a connection is queued, and its task completes only once the server has answered. In that state neither listener fires, so logging only success and failure would leave a pending write looking like a tap that never happened. A "Saving" entry with no partner tells the reader the write is still waiting, or that the process ended first.

I considered holding back the toast and the new screen until the write completes. That would be more honest to the organizer, but it changes what they see, and offline it would leave them stuck on this screen with no feedback. That is a product decision, not a diagnostic one. The comment above the write says outright that it is not awaited, so the present behaviour is deliberate. I keep the order as it is and only observe the result.

The two cases need identical reporting, so the write moves into one private helper, saveDecision, which takes the letter to store. I make it static and pass the application id in, because the listeners can outlive the screen when a write stays queued. Anonymous listeners in an instance method would hold the activity until the server answers; in a static method they hold only two strings. The path and the stored values S and R do not change, and the write still comes first in each case.

The shortlist case has a second quiet branch. A notification goes out only if getScriptPlayerId is not empty, and otherwise the code moves on. From the outside, a submitter who never hears about a shortlisting looks the same whether the id was missing or delivery failed. An else branch that records the missing id settles the first possibility. I use info level, since a missing id is probably an ordinary state and not a fault. The id itself has no place in the message, because it is empty by definition there.

The cover image has three separate failures, and today they are hard to tell apart. The failure listener receives an exception, hides the spinner, deletes the temp file and ignores the exception. In the success listener decodeFile may return null, as the comment there says, and the view is simply cleared. Only the temp file error leaves anything, through printStackTrace, and that trace names no application. An organizer would see a missing picture in every case, with no way to learn which step broke.

For the decode case I log the size of the received file. It separates an empty object from one holding data the platform can't read, and those point to different causes upstream. This has to happen before the delete, because length returns 0 for a file that no longer exists. So the null check sits between decodeFile and file.delete. For a 2048 byte file that isn't an image, today the view goes blank and nothing is recorded; afterwards the entry ends "could not be decoded, 2048 bytes received".

The switch on the upload type has cases but no default. A value such as "audio" falls through, so the switch gives the button no label, icon or listener, and taps on it do nothing. Under the present lines that leaves no sign at all. With a default branch the log says: Unknown upload type "audio" for application A17, content button has no action. I put the value in quotes so that a stray space or an empty value can be seen. A null value never reaches default, because a switch on a null string throws first, and I leave that alone.

The WhatsApp button is the other tap that can do nothing. If resolveActivity returns null, startActivity is skipped and there is no message for anyone. The usual reason is that the app isn't installed, but on newer Android versions a missing package visibility declaration in the manifest gives the same null. I therefore word the entry as the package not being resolved, without claiming it is absent. The comment above the check ties null to a missing install alone, so I reword it to match.

The messages are built from the application id and technical facts only. The url for the WhatsApp intent contains the submitter's number, so it stays out, and so does the cover's storage path. The id is enough to look up the rest in the database. If a launch ever arrives without an id, the text reads "application null", which is itself a useful clue about the launching intent. Two other screens start this activity, the fragment that lists all applications and the pending applications activity, and nothing changes for either of them.

For the calls I use the platform's Log class with one tag. DebugLog is used elsewhere in the class, but I would have to check whether it accepts a throwable and whether it writes anything in release builds. Log certainly takes the exception, and it gives levels, so refusals and exceptions go out as errors and the inert button as a warning. The tag is 21 characters long, which stays under the 23 character limit that older Android versions apply in isLoggable.

In the two catch blocks I replace printStackTrace instead of adding a log call beside it. On Android the printed trace does reach the system log, but under a generic System.err tag and with no application id, so filtering by this screen's tag would miss it. Keeping both would record each error twice. The trace is not lost, since the exception is passed to Log.e. The control flow in both blocks stays as it is: the spinner is still hidden after a temp file error, and the WhatsApp exception is still swallowed.

A test would be most valuable around the decision write. With a fake database reference, one should check that the Shortlist tab writes S and the Reject tab writes R under responseStatus, that a failed task produces an error entry carrying the exception, and that the toast appears even when the task never completes. A second check should feed an undecodable file to the cover step and expect a non-zero size in the warning, which pins the order of logging and deleting. A third should use an unknown upload type and expect the warning with no crash.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,39 @@
      * failure, temp-file error and empty path.
      */
     ProgressBar progressBar;
+    /**
+     * Tag of this screen's log entries. The messages name the application by its id only and leave
+     * out the submitter's contact details and the file locations.
+     */
+    private static final String TAG = "ScriptResponseDetails";
+
+    /**
+     * Writes one decision letter to the responseStatus child of the applicationId node and logs
+     * how the write ends. Nothing waits for the result. The method is static so that the listeners
+     * of a write still queued offline do not keep the activity in memory.
+     */
+    private static void saveDecision(DatabaseReference dbRef, final String applicationId, final String status) {
+        // Logged up front because neither listener runs until the server has answered; an entry
+        // without a matching result means the write is still pending.
+        Log.i(TAG, "Saving responseStatus " + status + " for application " + applicationId);
+        dbRef.child(applicationId).child("responseStatus").setValue(status)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.i(TAG, "Saved responseStatus " + status
+                                + " for application " + applicationId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        // The organizer has already seen the success toast by now, so this entry
+                        // is the only sign that the decision was not stored.
+                        Log.e(TAG, "Could not save responseStatus " + status
+                                + " for application " + applicationId, exception);
+                    }
+                });
+    }
 
     /**
      * Handles the three bottom tabs whose titles and icons onCreate sets: view details, shortlist
@@ -113,7 +147,7 @@
                     // The write is not awaited: the toast and the new screen follow at once,
                     // whatever the server result. This path stores S, alongside the "Project
                     // Selected!" toast.
-                    dbRef.child(applicationId).child("responseStatus").setValue("S");
+                    saveDecision(dbRef, applicationId, "S");
                     Intent intent = new Intent(ViewDetailsResponseProjectScriptActivity.this, MainOrganizerAccountFragmentActivity.class);
                     CommonActivity.showLongToast(ViewDetailsResponseProjectScriptActivity.this, "Project Selected!");
                     // Only a submitter with a non-empty player id is notified. The festival name
@@ -121,6 +155,11 @@
                     // festival Alpha".
                     if (!TextUtils.isEmpty(projectScriptModel.getScriptPlayerId())) {
                         sendNotification(projectScriptModel.getScriptPlayerId(), "Congratulations! your project got shortlisted for the festival " + festivalModel.getFestivalName());
+                    } else {
+                        // Tells a submitter who can't be notified from a notification that got
+                        // lost on its way.
+                        Log.i(TAG, "No player id for application " + applicationId
+                                + ", shortlist notification not sent");
                     }
 
                     // Both decision paths pass the same three models and actionTab RE to the
@@ -134,7 +173,7 @@
                 case R.id.three:
 
                     // Same steps as the shortlist path, but it stores R and sends no notification.
-                    dbRef.child(applicationId).child("responseStatus").setValue("R");
+                    saveDecision(dbRef, applicationId, "R");
                     Intent intentReject = new Intent(ViewDetailsResponseProjectScriptActivity.this, MainOrganizerAccountFragmentActivity.class);
                     CommonActivity.showLongToast(ViewDetailsResponseProjectScriptActivity.this, "Project Rejected!");
                     intentReject.putExtra("applicationsModel", applicationsModel);
@@ -264,6 +303,12 @@
                         // temp file; afterwards only the in-memory bitmap remains. If the file
                         // can't be decoded, decodeFile returns null and the view is cleared.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            // The size tells an empty file from one whose content can't be read
+                            // as an image; it has to be taken before the file is deleted.
+                            Log.w(TAG, "Cover image of application " + applicationId
+                                    + " could not be decoded, " + file.length() + " bytes received");
+                        }
                         file.delete();
                         v.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.GONE);
@@ -272,6 +317,8 @@
                     @Override
                     public void onFailure(Exception exception) {
                         // On failure the image view keeps whatever the layout gave it.
+                        Log.e(TAG, "Could not download the cover image of application "
+                                + applicationId, exception);
                         progressBar.setVisibility(View.GONE);
                         file.delete();
                     }
@@ -280,7 +327,8 @@
             } catch (IOException e) {
                 // createTempFile failing registers neither listener, so the spinner is hidden
                 // here.
-                e.printStackTrace();
+                Log.e(TAG, "Could not create a temp file for the cover image of application "
+                        + applicationId, e);
                 progressBar.setVisibility(View.GONE);
             }
         } else {
@@ -367,6 +415,13 @@
                         Long reference = downloadManager.enqueue(request);
                     }
                 });
+                break;
+
+            default:
+                // Taps on the button do nothing for such a value, so the log names it. The quotes
+                // make an empty value or a stray space visible.
+                Log.w(TAG, "Unknown upload type \"" + selectedUpload + "\" for application "
+                        + applicationId + ", content button has no action");
                 break;
 
         }
@@ -484,15 +539,20 @@
                     // the message text is encoded.
                     String url = "https://api.whatsapp.com/send?phone=" + projectScriptModel.getSubmitterWhatsapp() + "&text=" + URLEncoder.encode(message, "UTF-8");
                     // The intent is pinned to one package, and resolveActivity returns null when
-                    // it isn't installed, so the tap then does nothing and shows no message.
-                    // Exceptions, including the encoding one, are only logged.
+                    // that package is not installed or not visible to this app. The tap then opens
+                    // nothing and shows no message, so only the log says why. Exceptions,
+                    // including the encoding one, are only logged as well. The url holds the
+                    // submitter's number and is therefore left out of the messages.
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i);
+                    } else {
+                        Log.w(TAG, "Package " + i.getPackage() + " not resolved, no chat opened for application "
+                                + applicationId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open a chat for application " + applicationId, e);
                 }
             }
         });
